In the shop center's click handling, the three product boxes (ll_zhigong, ll_guanfang, ll_jingpin) each repeat the same steps to open the detail screen. Only the item position differs, and each box carries its own hand-written size check that must agree with that position. Please state that logic once, so the boxes cannot drift apart. What each tap opens, or doesn't open, must stay exactly the same.

Each of the three product boxes in onClick does the same job. It puts goodsFrom into a Bundle, breaks out if WSList is null or too short, puts one bean under ScGood, copies the Bundle into siIntent and starts WSGoodsDetail. The only real input is the item's position, yet every branch writes that position twice: once as a minimum size (1, 2, 3) and once as the index passed to get (0, 1, 2). Nothing ties those two numbers together. If someone reorders the boxes or copies a branch for a fourth and changes only one of them, the result is either an index error or a box that silently refuses to open.

The set-up has a similar awkwardness. siIntent and the Bundle are created at the top of onClick for every tap, including the mall tiles, which have no use for them, and a comment is needed to explain who they belong to. I want a private helper, openWsGoods, that takes the index, derives the size check from it and creates both objects itself. The branches then only say which item they open, and onClick keeps just the two intents for the tiles.

I considered merging the three case labels and working out the index from the view id, but that needs a second lookup inside the switch and hides the pairing of box and item. One call per case keeps the pairing readable. I also keep the Bundle with putString and putParcelable instead of putting extras straight on the intent, so the keys, values and the way the bean is packed stay as the detail screen receives them now.

The bound needs care. The present checks are size() < 1, size() < 2 and size() < 3 for indexes 0, 1 and 2, which is the same as size() <= index. Take a list of two items. Tapping ll_jingpin today evaluates 2 < 3, breaks and opens nothing; under the helper 2 <= 2 is true and it returns, so again nothing opens. Tapping ll_guanfang today evaluates 2 < 2, which is false, and sends get(1); under the helper 2 <= 1 is false and get(1) is sent as well. A null list still stops first, before size() is called. Returning from the helper lands on the case's own break, so the switch ends as it did.

MainActivity only creates the fragment through its no-argument constructor, so a private method does not affect it. The comment above the intents has to lose its mention of the Bundle and siIntent, and the remark about needing a Parcelable bean belongs with the helper. A test should pin the boundary: with a null list no box starts anything, and with two items the first two boxes start WSGoodsDetail with the matching bean under ScGood and goodsFrom set to ShopCenter, while the third starts nothing.

@@ -363,14 +363,25 @@
                 });
     }
 
+    /**
+     * Opens WSGoodsDetail for the WSList item at index, or does nothing when the list is null or
+     * too short to hold it. putParcelable requires IntegralHotBean to be Parcelable.
+     */
+    private void openWsGoods(int index) {
+        if (WSList == null || WSList.size() <= index) return;
+        Bundle b = new Bundle();
+        b.putString("goodsFrom", "ShopCenter");
+        b.putParcelable("ScGood", WSList.get(index));
+        Intent siIntent = new Intent(getActivity(), WSGoodsDetail.class);
+        siIntent.putExtras(b);
+        getActivity().startActivity(siIntent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Fresh intents and a fresh Bundle are made for each click. siIntent always targets
-        // WSGoodsDetail and is used only by the three product boxes.
+        // Fresh intents for the mall tiles are made for each click.
         Intent intent = new Intent();
         Intent intent1 = new Intent();
-        Intent siIntent=new Intent(getActivity(), WSGoodsDetail.class);
-        Bundle b=new Bundle();
         switch (v.getId()) {
             case R.id.small_mall:
                 intent.setClass(getActivity(), MicroMallActivity.class);
@@ -397,33 +408,13 @@
                 ToastUtil.showToast("商城即将开放，敬请关注");
                 break;
             case R.id.ll_zhigong:
-                b.putString("goodsFrom","ShopCenter");
-                // Each box needs WSList to reach its index: at least 1 item for this box, 2 for
-                // ll_guanfang and 3 for ll_jingpin. With a two-item list, tapping ll_jingpin
-                // breaks out and nothing opens.
-                if (WSList == null || WSList.size() < 1) break;
-                // putParcelable requires IntegralHotBean to be Parcelable. The chosen bean travels
-                // under ScGood, alongside goodsFrom set to ShopCenter.
-                b.putParcelable("ScGood",WSList.get(0));
-                siIntent.putExtras(b);
-                getActivity().startActivity(siIntent);
+                openWsGoods(0);
                 break;
             case R.id.ll_guanfang:
-                b.putString("goodsFrom","ShopCenter");
-                if (WSList == null || WSList.size() < 2) break;
-                // Same path as ll_zhigong, but it passes the second bean.
-                b.putParcelable("ScGood",WSList.get(1));
-                siIntent.putExtras(b);
-                getActivity().startActivity(siIntent);
+                openWsGoods(1);
                 break;
             case R.id.ll_jingpin:
-                b.putString("goodsFrom","ShopCenter");
-                if (WSList == null || WSList.size() < 3) break;
-                // Same path again, passing the third bean, which is also the item whose image
-                // fills youIv.
-                b.putParcelable("ScGood",WSList.get(2));
-                siIntent.putExtras(b);
-                getActivity().startActivity(siIntent);
+                openWsGoods(2);
                 break;
             default:
                 break;
